The start runner's "Categories:" list prints only the cards the strip has attached, which is usually just the ones that fit on the screen. Categories further along the strip are left out without any sign. If the highlighted category is one of those, the report shows nothing highlighted at all, so it misdescribes what the app loaded. The report should list every category the strip's adapter holds, in order, and mark the highlighted one wherever it sits. It should still print nothing under the heading when the strip has no adapter, and the grid line should stay as it is.

Today the report walks `strip.getChildCount()` and `strip.getChildAt(i)`. Those are the views the strip's layout manager has attached, not the items its adapter holds. The comment next to the loop admits this. A horizontal strip on a Robolectric-sized screen attaches only the cards that fit, plus perhaps one partly visible card. So the "Categories:" block is a viewport snapshot rather than a list of the categories. The highlight mark comes from each attached card's `charts_cv` background. If the highlighted category sits past the visible edge, the report prints no `(highlighted)` line at all. That is the real defect: the output reads as "nothing is highlighted" when something is.

Take a strip whose adapter holds seven categories, where three cards fit and the fifth is highlighted. The present lines print three names with no star. After the fix the runner prints all seven names, with the fifth marked `  * ` and `  (highlighted)`.

One option is to force the strip wide enough to lay out every card, for example by measuring and laying it out with a huge width. That depends on the layout manager and on sizes I'd be making up. It also changes the view being reported on. Scrolling the strip to each position and idling the looper would also work, but it is slow, it alters scroll state, and it couples the report to scrolling behaviour.

The direct approach is to ask the adapter. For each position up to `getItemCount()`, I use the card the strip already shows, found through `findViewHolderForAdapterPosition`, when there is one. Otherwise I create a holder with `createViewHolder(strip, getItemViewType(position))` and fill it with `bindViewHolder`. Both of those are public final methods on `RecyclerView.Adapter`. A detached card bound this way shows what the adapter would draw for that position on scrolling to it. That includes the background colour the highlight check reads. Attached cards are reused so the visible part of the report matches the screen exactly and binding happens only where needed. I keep this in a small private helper beside `onHost`, so the printing loop stays as readable as it is.

Edge cases. The adapter can be null if nothing set one before the deadline. The old loop then printed just the heading, because the strip had no children. The new loop is guarded on the adapter being non-null, so the heading alone still prints and no new text appears. An adapter with zero items gives the same result. `findViewHolderForAdapterPosition` returns null while a data-set change is pending layout. In that case the helper falls back to a freshly bound holder, which reflects the adapter's current data and is the right answer anyway. The adapter is a raw `RecyclerView.Adapter`, as `grid` already is in this method. So the create/bind calls are unchecked, and I suppress that warning on the helper only.

Binding a detached holder runs `ChartAdapter`'s bind code outside a real scroll. That code probably sets text, the card colour and maybe a click listener or an image request. None of that should harm a one-shot runner under Robolectric, and the holder is simply dropped afterwards. The highlight test itself, comparing `getCardBackgroundColor().getDefaultColor()` with `0xFF050607`, and the text lookup through `topchartstv` stay untouched. The output format per line is unchanged. Only the number of lines can grow.

Comments need mending in several places. The header says the strip is printed, and the class Javadoc says the runner prints "what the main screen shows". The header should now say that every category the adapter holds is printed, on screen or not. The class Javadoc should say what the main screen has loaded. The comment about `getChildCount` becomes false and is replaced by one explaining where each card comes from. The grid line, the wait loop, the URL swapping and `host.stop()` keep their current behaviour.

To pin this down, a check would use a strip whose adapter holds more categories than fit on screen, with the highlighted one past the visible edge. It would expect every name in adapter order and exactly one `(highlighted)` line. A second case would leave the strip without an adapter and expect "Categories:" followed directly by the grid line.

@@ -3,7 +3,8 @@
  * activity loads anything it points each remote URL it uses at the file of the same name on that
  * server. The main activity's URL is swapped before create(), and the chart adapter's URLs are
  * swapped between create() and start(). Then the main looper is driven until the grid appears, and
- * the strip and grid are printed.
+ * every category the strip's adapter holds, whether or not its card is on screen, is printed along
+ * with the grid's size.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * Starts the app under Robolectric as its launcher does, with the host stand-in of stubs/ serving
- * its lists, and prints what the main screen shows after the first load. Not part of the tests:
+ * its lists, and prints what the main screen has loaded after the first load. Not part of the tests:
  * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +76,13 @@
             Thread.sleep(10);
         }
         RecyclerView strip = app.horizontalRecyclerView;
+        RecyclerView.Adapter cards = strip.getAdapter();
         System.out.println("Categories:");
-        // getChildCount counts only the cards attached to the strip, not every item its adapter
-        // holds.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View card = strip.getChildAt(i);
+        // Every item the strip's adapter holds is listed, in adapter order, not only the cards the
+        // strip has attached: a card scrolled out of view is bound into a fresh holder, so it shows
+        // what the adapter would draw there, highlight included.
+        for (int i = 0; cards != null && i < cards.getItemCount(); i++) {
+            View card = cardAt(strip, cards, i);
             // A card counts as highlighted only when its background is exactly this opaque colour.
             boolean dark = ((CardView) card.findViewById(R.id.charts_cv)).getCardBackgroundColor().getDefaultColor() == 0xFF050607;
             System.out.println((dark ? "  * " : "    ") + ((TextView) card.findViewById(R.id.topchartstv)).getText()
@@ -90,6 +93,21 @@
         host.stop();
     }
 
+    /**
+     * The card the strip shows for a position: the attached one when the strip has laid it out,
+     * otherwise a detached card that the adapter binds as it would on scrolling to it.
+     */
+    @SuppressWarnings("unchecked")
+    private static View cardAt(RecyclerView strip, RecyclerView.Adapter cards, int position) {
+        RecyclerView.ViewHolder attached = strip.findViewHolderForAdapterPosition(position);
+        if (attached != null) {
+            return attached.itemView;
+        }
+        RecyclerView.ViewHolder detached = cards.createViewHolder(strip, cards.getItemViewType(position));
+        cards.bindViewHolder(detached, position);
+        return detached.itemView;
+    }
+
     /** The same file on the host stand-in: the URL's last segment. */
     private static String onHost(WallpaperHost host, String url) {
         // For a path ending in /lists/cats.json this gives the host's /cats.json, so the folders
